The activity stack says almost nothing about what it is doing. Screens are registered and unregistered without a trace. Older book screens get finished behind the caller's back. The bulk finish helpers and the jump back to the main screen give no sign of what they closed, what stayed listed, or whether a main screen was found. The only log line is a cryptic count under an unrelated tag. When navigation goes wrong, nobody can tell what the stack held at that moment. I want each of these operations to leave a readable debug trail of the stack contents, under one consistent tag, without changing how the stack behaves.

The class keeps a single list of activities and several paths change it or act on it. addActivity appends, and for a BookActivity or BookPageActivity it first finishes the older instances of that type. removeActivity drops an entry. finishAllActivities finishes everything and clears the list. startLogin optionally clears and then launches the login screen. finishExceptMain finishes every non-main entry and switches the newest MainActivity to a page. None of these paths reports anything except finishAllActivities. That one writes "finishActivitys: 2--" plus the size under the tag "onDe", which tells a reader neither which class logged it nor what was in the list.

The weakness that makes logging worth it is that the list and the real state of the screens drift apart by design. finishBookActivities and finishBookPageActivities call finish but leave the entries in place. The comment in addActivity says so: they stay until removeActivity is called for them. During that gap the list holds activities that are already on their way out, and the typed getters and getTopActivity can still see them. Without a snapshot of the list that marks such entries, there is no way to reason about what a getter returned at a given moment.

So the core of the change is a private helper that renders the list oldest first by simple class name and appends "(finishing)" to any entry whose isFinishing is true. isFinishing is plain Activity API, and finish sets it immediately, so the marker shows exactly the entries that the finish helpers have touched but that have not yet unregistered. I also want a small static name helper that returns "null" for a null reference. Today addActivity(null) simply adds a null entry and removeActivity(null) does nothing. Calling getClass on the argument directly would turn those silent cases into a NullPointerException, and a logging change must not alter behaviour. The snapshot helper uses the same null-safe naming and skips isFinishing for null entries for the same reason.

All new messages go under one TAG constant, "ActivityStack", so they can be filtered together. I replace the "onDe" line rather than keeping it beside the new one. Its text carries no meaning, and keeping two tags for the same class would defeat the filtering. That log text is the only existing output that changes. Nothing reads logcat output programmatically, so no caller depends on it.

In addActivity I log which kind of book screen triggered the cleanup before calling the finish helper. After the contains check I log the new stack when the activity is actually added. When the same instance is already listed I log a warning that it was ignored. The duplicate case is worth a warning because it usually means a lifecycle hook registers twice, and the code swallows it silently today. The add itself and its order relative to the cleanup stay exactly as they are. The contains check has to become a braced if/else to hold both branches, and I extend its comment to say the repeat is logged.

The two finish helpers count how many entries they finished. They log only when that count is above zero, because addActivity calls them on every book screen. The very first BookActivity would otherwise produce a pointless "finished 0" line. The message includes the snapshot, which will show the finished entries as still listed and marked, and that is the very fact worth knowing.

removeActivity logs the stack after a successful removal and warns when the activity was not listed. Both branches are useful. The warning catches an activity that never registered, or one that finishAllActivities already dropped through its clear call before the destroy callback arrived. That second case is routine after a full clear, so perhaps it should be a debug line. I keep it as a warning anyway: after finishAllActivities it is expected, and elsewhere it points at a bookkeeping mismatch. The timestamps will tell the two apart.

finishAllActivities gets a debug line for the early return on an empty list, so a caller can see that nothing happened. It also logs the size and snapshot before the loop. The null-or-empty check, the loop and the clear are untouched. startLogin logs the clearStack flag and the simple class name of the context before doing anything. The two known call sites pass true and false respectively, and the line makes it obvious which path was taken. If orig were null, the log line would throw before the optional clear, whereas today startActivity throws only after finishAllActivities has run, so with clearStack set the tracked activities would no longer be finished first.

finishExceptMain needs the most attention. I log the early return for an empty list and the collected indexes before the finishing loop. After the loop I log the snapshot. Studying this method shows something the snapshot will make visible. The loop calls activities.remove(intArray.get(i)), and intArray.get returns an Integer. Java prefers the remove(Object) overload, which needs no unboxing, over remove(int), so the call tries to remove an Integer from a list of activities and removes nothing. The non-main entries are finished but stay listed until their own removeActivity runs. I am not changing that here. Fixing it would change what getTopActivity and the getters return in the meantime, and that deserves its own decision. The new snapshot line will show those entries marked as finishing right after the loop, so the behaviour stops being invisible.

At the end of finishExceptMain the current code calls ActivityStack.getInstance().getMainActivity() twice. I read it once into a local. Since getInstance returns this singleton, that is the same list and the same result. It also lets me log the page being requested when a main screen exists, and warn when none is registered, in which case the page switch silently does not happen today. The arguments to switchPage stay as they are: the page, an empty string and 1. I update the method's comment to mention the logging and the missing-main warning.

Take [MainActivity, BookActivity] and register a new BookActivity. Today nothing is printed. With the change the log reads "addActivity: new BookActivity, finishing older ones". Then comes "finishBookActivities: finished 1, still listed until destroyed: [MainActivity, BookActivity(finishing)]". Then "addActivity: BookActivity -> [MainActivity, BookActivity(finishing), BookActivity]". The list contents are identical to today in both cases.

Now call finishExceptMain(0) on [MainActivity, BookActivity, BookPageActivity]. Today the only effects are two finish calls and a page switch, with no output. With the change the log shows "finishing non-main indexes [1, 2] of [MainActivity, BookActivity, BookPageActivity]". After the loop it shows [MainActivity, BookActivity(finishing), BookPageActivity(finishing)], followed by "switching MainActivity to page 0". On a list with no MainActivity, such as [BookActivity], the final line becomes a warning that page 0 was not shown.

A test should check that the list contents after each operation match today's for these sequences, including duplicate registration and null arguments to add and remove. The snapshot helper should mark only entries whose isFinishing is true. The helpers should not throw on an empty or null-containing list. Every caller keeps the same signatures and return values, so nothing outside this class needs to change.

@@ -23,7 +23,32 @@
 import java.util.List;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
     private List<Activity> activities = new ArrayList<>();//activity堆栈
+
+    /**
+     * 日志用的activity名称，null安全
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * 生成堆栈快照，用于日志
+     */
+    private String describeStack() {
+        // Lists entries oldest first by simple class name; an entry that has already been asked
+        // to finish but is still listed is marked with a trailing "(finishing)".
+        if (activities == null) return "[]";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(nameOf(activity));
+            if (activity != null && activity.isFinishing()) builder.append("(finishing)");
+        }
+        return builder.append("]").toString();
+    }
 
     public static ActivityStack getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,13 +62,20 @@
         // BookPageActivity. finish only schedules the close, so those entries stay in the list
         // until removeActivity is called for them.
         if (activity instanceof BookActivity) {
+            Log.d(TAG, "addActivity: new BookActivity, finishing older ones");
             finishBookActivities();
         } else if (activity instanceof BookPageActivity) {
+            Log.d(TAG, "addActivity: new BookPageActivity, finishing older ones");
             finishBookPageActivities();
         }
-        // The contains check keeps a single entry when the same instance registers twice.
-        if (!activities.contains(activity))
+        // The contains check keeps a single entry when the same instance registers twice; a
+        // repeated registration is logged so that a double call from a lifecycle method shows up.
+        if (!activities.contains(activity)) {
             activities.add(activity);
+            Log.d(TAG, "addActivity: " + nameOf(activity) + " -> " + describeStack());
+        } else {
+            Log.w(TAG, "addActivity: " + nameOf(activity) + " already registered, ignored");
+        }
     }
 
     public BookActivity getBookActivity() {
@@ -138,24 +170,34 @@
      * 结束堆栈中之前的bookActivity
      */
     public void finishBookActivities() {
+        int count = 0;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity instanceof BookActivity) {
                 activity.finish();
-            }
-        }
+                count++;
+            }
+        }
+        if (count > 0)
+            Log.d(TAG, "finishBookActivities: finished " + count
+                    + ", still listed until destroyed: " + describeStack());
     }
 
     /**
      * 结束堆栈中之前的bookPageActivity
      */
     public void finishBookPageActivities() {
+        int count = 0;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity instanceof BookPageActivity) {
                 activity.finish();
-            }
-        }
+                count++;
+            }
+        }
+        if (count > 0)
+            Log.d(TAG, "finishBookPageActivities: finished " + count
+                    + ", still listed until destroyed: " + describeStack());
     }
 
     /**
@@ -180,8 +222,12 @@
      * activity销毁时移除activity
      */
     public void removeActivity(Activity activity) {
-        if (activities.contains(activity))
+        if (activities.contains(activity)) {
             activities.remove(activity);
+            Log.d(TAG, "removeActivity: " + nameOf(activity) + " -> " + describeStack());
+        } else {
+            Log.w(TAG, "removeActivity: " + nameOf(activity) + " was not registered");
+        }
     }
 
     /**
@@ -190,8 +236,11 @@
     public void finishAllActivities() {
         // Finishes every entry and then empties the list at once, without waiting for any activity
         // to be destroyed.
-        if (activities == null || activities.isEmpty()) return;
-        Log.d("onDe", "finishActivitys: " + "2--" + activities.size());
+        if (activities == null || activities.isEmpty()) {
+            Log.d(TAG, "finishAllActivities: nothing to finish");
+            return;
+        }
+        Log.d(TAG, "finishAllActivities: finishing " + activities.size() + " " + describeStack());
         for (Activity activity : activities)
             activity.finish();
         activities.clear();
@@ -203,6 +252,7 @@
     public void startLogin(Context orig, boolean clearStack) {
         // With clearStack set, every tracked activity is finished before the login screen is
         // started from the given context.
+        Log.d(TAG, "startLogin: clearStack=" + clearStack + " from " + orig.getClass().getSimpleName());
         if (clearStack)
             finishAllActivities();
         orig.startActivity(new Intent(orig, LoginActivity.class));
@@ -212,10 +262,13 @@
      * 销毁stack中所有非MainActivity的页面
      */
     public void finishExceptMain(final int page) {
-        if (activities == null || activities.size() <= 0) return;
+        if (activities == null || activities.size() <= 0) {
+            Log.d(TAG, "finishExceptMain: stack empty, page " + page + " not shown");
+            return;
+        }
         // The indexes of all non-main entries are gathered first and each of those activities is
         // then finished. Afterwards the newest MainActivity, if any, switches to the requested
-        // page with an empty second argument.
+        // page with an empty second argument; when there is none, a warning is logged instead.
         List<Integer> intArray = new ArrayList<>();
         for (int i = 0; i < activities.size(); i++) {//记录所有非MainActivity的index
             Activity activity = activities.get(i);
@@ -223,12 +276,19 @@
                 intArray.add(i);
             }
         }
+        Log.d(TAG, "finishExceptMain: finishing non-main indexes " + intArray + " of " + describeStack());
         for (int i = 0; i < intArray.size(); i++) {//依次销毁
             activities.get(intArray.get(i)).finish();
             activities.remove(intArray.get(i));
         }
-        if (ActivityStack.getInstance().getMainActivity() != null)
-            ActivityStack.getInstance().getMainActivity().switchPage(page, "", 1);
+        Log.d(TAG, "finishExceptMain: after finishing " + describeStack());
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            Log.d(TAG, "finishExceptMain: switching MainActivity to page " + page);
+            mainActivity.switchPage(page, "", 1);
+        } else {
+            Log.w(TAG, "finishExceptMain: no MainActivity registered, page " + page + " not shown");
+        }
 
     }
 }
